formatAreaString states the rule for a picked area three times: once for a fully selected province, once for a fully selected city, and once for individually picked districts. Each copy skips missing codes and builds the "province/city/district" text itself, and checkSelectArea builds the same text a fourth time. A change to the text or to the selection rule therefore has to be repeated in every copy, and a missed one would make areas inconsistent. Please state the rule and the text format once each. The resulting codes, texts, their order and the public methods must stay exactly as they are.

formatAreaString walks the selected provinces and splits into three branches. If the province's selectAllItemChild is selected, it takes every district of every city. Otherwise it looks only at selected cities, and for each one it takes either all districts, when the city's own selectAllItemChild is selected, or only the selected districts. All three branches end in the same inner loop, which reads a.no, checks it for null and stores "${p.name}/${city.name}/${a.name}" under that code.

The branches differ only in which cities and districts they let through. Because that difference is written as control flow, the recording code has to be copied into each branch. checkSelectArea adds one more copy of the path text when it matches existing region codes. Both methods fill areas, so a separator changed in one copy and missed in another would give the same district two different texts, depending on which method ran last.

The branches collapse once select-all is treated as a condition in the filters. A city counts if the province is fully selected or the city itself is selected. A district counts if the province or the city is fully selected, or the district itself is selected. Select-all items are excluded at both levels, as they are today. That leaves a single pair of nested loops with one place that stores the result, and provinceAll and cityAll name the two conditions that matter.

Another option is to keep the three branches and move only the inner loop into a helper. That would remove the repeated storing, but the selection rule would still be spread over nested conditionals, and the helper would need a parameter for the list of districts. I prefer to fold the branches and keep one very small private function, areaPath, for the text. It takes the three names as nullable strings, so a null name is still rendered as "null", exactly as the inline templates do now. checkSelectArea can then use it without any change to its own loop.

Take a selected province P whose select-all item is selected, with a city C that is not itself selected and has districts 01 named D1 and 02 named D2. Today the first branch ignores the city's isSelect and stores 01 as "P/C/D1" and 02 as "P/C/D2". With the new filters provinceAll is true, so C passes although its flag is false, cityAll is true as well, and both districts are stored with the same texts. Now suppose neither select-all item is selected, C is selected and only D1 is picked. The last branch stores just 01 today. In the new loops provinceAll and cityAll are both false, so D2 is filtered out and again only 01 remains.

The null handling needs care. Today a missing selectAllItemChild counts as not fully selected, because of the explicit null check before isSelect. Comparing the safe call's result with true gives the same answer for a missing item. Districts without a code are still skipped by the null check on region. checkSelectArea also rejects blank codes, whereas formatAreaString rejects only null ones. I leave that difference alone, because aligning the two would change results.

Order and overwriting also stay as they are. Provinces, cities and districts are visited in the same sequence, and the map is still filled one district at a time, so if a code occurs twice the later district still wins. The formatted result is still assigned to areas as a new map. No signature changes, so ModifyChildAccountActivity, which obtains this view model through viewModels, needs no adjustment.

A test should pin down the selection table: a province fully selected with an unselected city inside it, a city fully selected with unselected districts, and a city with only some districts picked. Each tree should contain select-all items carrying a code of their own, so that a lost isSelectAllItem check would show up as an extra entry. One more case should have a district whose no is null. It is also worth checking that checkSelectArea and formatAreaString produce the same text for the same district, since that agreement is the point of sharing areaPath.

@@ -146,6 +146,9 @@
         }
     }
 
+    // 拼接区域全名: 省/市/区县
+    private fun areaPath(province: String?, city: String?, area: String?) = "$province/$city/$area"
+
     // 格式化为字符串如：重庆市/沙坪坝区/xx街道, 如果是勾选上级，则下面所有选框均视为选中
     fun formatAreaString(): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -156,41 +159,16 @@
         // Select-all items and null codes are skipped, so province P, city C, district D with code
         // 01 gives 01 -> "P/C/D".
         selectedPro.forEach { p ->
-            val all = p.selectAllItemChild
+            val provinceAll = p.selectAllItemChild?.isSelect == true
             val selectedCity = p.children.filter { !it.isSelectAllItem }
-            if (all != null && all.isSelect) {
-                // 如果当前省是全选,就获取到所有市下除全选项外的所有数据
-                selectedCity.forEach { city ->
-                    val selectedArea = city.children.filter { !it.isSelectAllItem }
-                    selectedArea.forEach { a ->
-                        val region = a.no
-                        if (region != null) {
-                            map[region] = "${p.name}/${city.name}/${a.name}"
-                        }
-                    }
-                }
-            } else {
-                // 获取所有选中的市
-                selectedCity.filter { it.isSelect }.forEach { city ->
-                    val cityAll = city.selectAllItemChild
-                    if (cityAll != null && cityAll.isSelect) {
-                        // 如果当前市是全选状态,就获取到子级所有数据
-                        val cityCanSelectItem = city.children.filter { !it.isSelectAllItem }
-                        cityCanSelectItem.forEach { a ->
-                            val region = a.no
-                            if (region != null) {
-                                map[region] = "${p.name}/${city.name}/${a.name}"
-                            }
-                        }
-                    } else {
-                        // 获取所有选中的区县
-                        val selectedArea = city.children.filter { it.isSelect && !it.isSelectAllItem }
-                        selectedArea.forEach { a ->
-                            val region = a.no
-                            if (region != null) {
-                                map[region] = "${p.name}/${city.name}/${a.name}"
-                            }
-                        }
+            // 省全选时获取所有市,否则只获取选中的市
+            selectedCity.filter { provinceAll || it.isSelect }.forEach { city ->
+                // 省或市全选时获取所有区县,否则只获取选中的区县
+                val cityAll = provinceAll || city.selectAllItemChild?.isSelect == true
+                city.children.filter { !it.isSelectAllItem && (cityAll || it.isSelect) }.forEach { a ->
+                    val region = a.no
+                    if (region != null) {
+                        map[region] = areaPath(p.name, city.name, a.name)
                     }
                 }
             }
@@ -224,7 +202,7 @@
                     if (regions.contains(a.no)) {
                         // Blank codes are neither recorded nor marked.
                         if (a.no != null && a.no!!.isNotBlank()) {
-                            checkResultAreas[a.no ?: ""] = "${p.name}/${c.name}/${a.name}"
+                            checkResultAreas[a.no ?: ""] = areaPath(p.name, c.name, a.name)
                             a.isSelect = true
                         }
                     }
